The method that picks the video source for a list mode is written as two parallel switches, one for the B2B group and one for everyone else. Each mode appears twice, and the two copies are kept consistent only by hand: the MY_LIST dereference warning sits in one branch, the ordering note in the other, and FEATURE is handled explicitly in only one. Adding or changing a mode means editing both. I want each mode handled in one place, with the group deciding only which source that mode uses. Every mode, for both groups, must return exactly what it returns today.

getProperVideos first reads the video loader, then asks the account user loader whether the user is in the B2B group, and branches on that answer into one of two complete switch statements over option.mode. Both switches assign into a shared local, videos, with a break after every case, and the method returns that local at the end. The B2B switch covers FILTERED_LIST, BOOKMARK and MY_LIST and sends everything else, FEATURE included, to a default that builds an empty ArrayList. The other switch covers the same three modes plus FEATURE, with its own default that also builds an empty list.

The weakness is that the mode, which is the real axis of the decision, gets split across two places, while the group flag, which only changes the source inside a mode, sits at the top. BOOKMARK in the two branches differs only by wrapping the same getBookmarks(null, null) call in Video.getPrivateList. MY_LIST differs only by calling videoIdsToPrivateList instead of videoIdsToVideoList on the same getMyList(option.myListId).videos. The comments have drifted apart too. The warning that getMyList's result is dereferenced directly appears only in the B2B copy, and the note that MY_LIST keeps its stored order because refreshList skips sorting appears only in the other, although both apply to both. Anyone who adds a mode has to remember to add it twice, or the B2B group silently gets an empty list through the default.

I am going to turn the method inside out. It reads the flag once into a local boolean named privateGroup, at the same point where isB2BGroup is called today, right after videoLoader is fetched. A single switch over option.mode follows, and each case returns directly. Inside each case an if on privateGroup returns the private source, and the next statement returns the regular one. With direct returns the videos local and the break statements serve no purpose, so they go. The trailing return also goes, because every case including default now returns.

The code suggests another option: keep the two switches and pull only the ids-to-list conversion into a helper that takes the flag. I am not taking it. The element type of the MyList and Feature videos fields is not declared anywhere in this method, so a helper would need a parameter type that I would be guessing. It would also leave the two parallel switches in place, and they are the actual duplication. The same concern shapes BOOKMARK. I keep getBookmarks(null, null) inline in both returns rather than storing it in a List<Video> local and passing that local to Video.getPrivateList, because I do not know that getPrivateList accepts a List rather than a more specific type. Calling the loader in only the taken branch matches today's behaviour exactly: one call either way.

FILTERED_LIST needs the most care because of its listener. In the non-B2B path the anonymous DataLoader.Listener<Video> has to stay byte for byte as it is. It null-checks the delivered list and calls updateList(videos, true). So the case becomes an early return of getPrivateDataLoader().getmAllVideos() under privateGroup, and otherwise a return of videoLoader.getFilteredVideos(option.filter, listener). The statement still ends at the listener's closing "});". The switch is indented with its cases one level deeper, as the old B2B switch was, and that lands the case bodies at the same column the non-B2B switch used. The whole listener block therefore keeps its exact lines. The B2B group still registers no listener, as before.

FEATURE becomes an explicit case for both groups. Under privateGroup it returns a new empty ArrayList, which is what the B2B default produced for it before. Otherwise it returns getFeatureVideos(option.filter), which registers the feature listener exactly as now. Any mode not named still falls to default and gets an empty list in either group. I add a short comment on the B2B FEATURE branch so nobody reads the empty list as an oversight.

Two concrete inputs make the equivalence easy to check. Take mode MY_LIST with myListId naming a stored list, for a B2B user. Today the first if is taken, the inner switch reaches MY_LIST, videos becomes Video.videoIdsToPrivateList of that list's videos, break, and that value is returned. In the new code privateGroup is true, the MY_LIST case's if is taken, and the same videoIdsToPrivateList call is returned. For a non-B2B user both versions return Video.videoIdsToVideoList of the same field. refreshList then skips sorting because the mode is MY_LIST, untouched by this change. Now take mode FEATURE for a B2B user. Today it lands in the B2B default and returns an empty ArrayList. The new code reaches the FEATURE case, sees privateGroup true, and returns an empty ArrayList. getFeatureVideos is not called in either version, so no feature listener is registered.

The comments move with the code. The method's javadoc currently describes the B2B branch and then "Otherwise". I rewrite it to say that each mode is handled once, with isB2BGroup choosing the source inside it. It keeps the facts that the B2B group yields an empty list for FEATURE and any other mode, and that only the regular FILTERED_LIST and FEATURE sources register listeners that rebuild rows through updateList. The two MY_LIST comments merge into one above the case, since both statements are true for both groups. The FILTERED_LIST comment about the returned list filling the rows now stays above the regular return.

On the Java side, every return expression was previously assigned to a List<Video> local, so each is already assignable to the method's List<Video> return type. The new ArrayList with a diamond in a return statement is inferred from the return type, just as it was inferred from the local's type before. The switch ends in a default that returns, and no case breaks, so the compiler accepts that the method cannot fall off the end. A null option.mode still throws when the switch evaluates it, as both old switches did, though only after the flag is read, again as before.

Nothing outside the method changes. Its name, parameter and return type stay, and refreshList still calls it with mVideoListOption and applies the same sort rule. The other fragments that construct VideoListFragment directly or instantiate it through Fragment.instantiate with a bundle are unaffected, because arguments still flow through updateDataFromBundle into the same option. The method is private, so no other class depends on its shape.

A test for this should be a table over the modes FILTERED_LIST, BOOKMARK, MY_LIST, FEATURE and one unlisted mode, each run with the group flag true and false. It should pin which loader method was called and what list came back. The cases that matter most are those where the B2B path must not touch the regular source: FILTERED_LIST must not call getFilteredVideos, and FEATURE must not call getValidFeature. The test should also check that getBookmarks is called exactly once per BOOKMARK lookup in both groups.

@@ -110,38 +110,25 @@
     }
 
     /**
-     * When isB2BGroup holds, videos come from the private loader or are converted to private
-     * lists, and any other mode, FEATURE included, yields an empty list. Otherwise the
+     * Each list mode is handled in one place, where isB2BGroup picks between the private source
+     * and the regular one. In the B2B group, videos come from the private loader or are converted
+     * to private lists, and FEATURE or any other mode yields an empty list. Otherwise the
      * FILTERED_LIST and FEATURE modes also register listeners that rebuild the rows through
      * updateList when their loader reports data.
      */
     private List<Video> getProperVideos(VideoListOption option) {
-        List<Video> videos;
         VideoDataLoader videoLoader = mDataManager.getVideoDataLoader();
 
-        if ( mDataManager.getAccountUserLoader().isB2BGroup() ) {
-            switch (option.mode) {
-                case FILTERED_LIST:
-                    videos = mDataManager.getPrivateDataLoader().getmAllVideos();
-                    break;
-                case BOOKMARK:
-                    videos = Video.getPrivateList(videoLoader.getBookmarks(null, null));
-                    break;
-                case MY_LIST:
-                    // The getMyList result is dereferenced directly, so option.myListId must name
-                    // an existing list.
-                    videos = Video.videoIdsToPrivateList(mDataManager.getMyListLoader().getMyList(option.myListId).videos);
-                    break;
-                default:
-                    videos = new ArrayList<>();
-                    break;
-            }
-        } else {
-            switch (option.mode) {
+        boolean privateGroup = mDataManager.getAccountUserLoader().isB2BGroup();
+
+        switch (option.mode) {
             case FILTERED_LIST:
+                if ( privateGroup ) {
+                    return mDataManager.getPrivateDataLoader().getmAllVideos();
+                }
                 // The returned list fills the rows now; the listener below replaces them when the
                 // loader calls back.
-                videos = videoLoader.getFilteredVideos(option.filter,
+                return videoLoader.getFilteredVideos(option.filter,
                     new DataLoader.Listener<Video>() {
                             @Override
                             public void onListDataLoaded(List<Video> videos) {
@@ -156,25 +143,28 @@
                             public void onDataLoaded(Video data) {
                             }
                 });
-                break;
             case BOOKMARK:
-                videos = videoLoader.getBookmarks(null, null);
-                break;
+                if ( privateGroup ) {
+                    return Video.getPrivateList(videoLoader.getBookmarks(null, null));
+                }
+                return videoLoader.getBookmarks(null, null);
             case MY_LIST:
-                // Converts the list's stored ids, keeping their stored order, since refreshList
-                // skips sorting for MY_LIST.
-                videos = Video.videoIdsToVideoList(mDataManager.getMyListLoader().getMyList(option.myListId).videos);
-                break;
+                // The getMyList result is dereferenced directly, so option.myListId must name an
+                // existing list. The stored ids keep their stored order, since refreshList skips
+                // sorting for MY_LIST.
+                if ( privateGroup ) {
+                    return Video.videoIdsToPrivateList(mDataManager.getMyListLoader().getMyList(option.myListId).videos);
+                }
+                return Video.videoIdsToVideoList(mDataManager.getMyListLoader().getMyList(option.myListId).videos);
             case FEATURE:
-                videos = getFeatureVideos(option.filter);
-                break;
+                // In the B2B group FEATURE yields an empty list, as any other mode does there.
+                if ( privateGroup ) {
+                    return new ArrayList<>();
+                }
+                return getFeatureVideos(option.filter);
             default:
-                videos = new ArrayList<>();
-                break;
-            }
-        }
-
-        return videos;
+                return new ArrayList<>();
+        }
     }
 
     ArrayList<Video> getFeatureVideos(final VideoFilter filter) {
